A captured ConversationsScreen call can only be replayed with exactly the padding it was first built with. When the surrounding insets change, the screen has to be re-captured just to pass a different padding. Replays should be able to supply a replacement padding and otherwise keep today's behaviour.

Today the class stores every argument of ChatBody.ConversationsScreen except the composer. Its invoke method casts the first argument to t0.o_2, checks only that the Integer is non-null, and reads the stored padding into the local dp before forwarding everything. Padding is therefore fixed once the object exists. Only the composer varies between replays. Since the class exists to repeat the call later, padding is the argument most likely to go stale, because it usually comes from the layout around the screen and not from the screen's own state.

I want a second public entry point that takes the composer directly plus an optional padding, with null meaning "use the stored one". invoke becomes a thin wrapper that keeps its cast and its null check and then delegates with null. The Function2 contract and every existing caller of invoke then behave exactly as now. I considered a method that builds a new ContentScreenLambda with a different padding. That would copy all seventeen fields just to change one, and it would spread construction logic that belongs to whoever captures the call. Adding an extra boxed argument to invoke is not possible, because Function2 fixes the arity.

The mask handling moves into the new method unchanged. changed still gets bit 0 forced on before t0.d_2.X, changed2 still goes through X as it is, and focusFlags is still passed raw, so the existing comment stays true where it sits. The file header says all stored fields are forwarded unchanged apart from the masks, so it needs a clause saying padding may be overridden per call. A test should pin three cases: invoke forwards the stored padding, a non-null override is forwarded in its place, and a null override falls back to the stored padding. In all three the masks must come out the same.

For example, with changed 6 and changed2 6, invoke(composer, 0) still calls X(7) and X(6) and passes the stored padding as dp, just as now. Under the new method, invokeWithPadding(composer, p) gives the same masks but passes p as dp, and invokeWithPadding(composer, null) matches invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ChatBody.ConversationsScreen so the call can be repeated later with a
  * new composer. invoke only requires its Integer argument to be non-null and ignores its value. It
- * forwards all stored fields unchanged except the two change masks.
+ * forwards all stored fields unchanged except the two change masks, and except padding when a
+ * replacement is passed to invokeWithPadding.
  */
 package app.assistant.ui;
 
@@ -59,12 +60,20 @@
     public final Object invoke(Object p1, Object p2) {
         t0.o_2 composer = (t0.o_2) p1;
         ((Integer) p2).getClass();
+        return invokeWithPadding(composer, null);
+    }
+
+    /**
+     * Repeats the call with composer, using paddingOverride in place of the stored padding when it
+     * is non-null. A null paddingOverride gives the same call as invoke.
+     */
+    public final Object invokeWithPadding(t0.o_2 composer, p3_2 paddingOverride) {
         // Only the first mask has bit 0 forced on before t0.d_2.X. changed2 goes through X as it
         // is, and focusFlags is passed raw. For example, a changed of 6 becomes 7, while a
         // changed2 of 6 stays 6 before X.
         int f = t0.d_2.X(changed | 1);
         int f2 = t0.d_2.X(changed2);
-        p3_2 dp = padding;
+        p3_2 dp = paddingOverride != null ? paddingOverride : padding;
         int f3 = focusFlags;
         ChatBody.ConversationsScreen(route, enabled, onSelect, onCreate, compact, onBack, onRetry, onDismiss, onCancel, onDelete, onFilter, onClear, modifier, dp, composer, f, f2, f3);
         return Unit.INSTANCE;
